The trap selection screen handles loading badly. If the query fails, or no hunt type is cached, the spinner runs forever and Next only asks the user to pick a trap from an empty list. If the view is rebuilt while the fragment lives on, traps are loaded again and can be listed twice.

A load that fails should stop the spinner, and it should run again when the user returns to the screen or taps Next without a choice. A rebuilt view should show the traps it already had, once each, unless the hunt type has changed.

The screen has no record of where its trap load stands. grabTraps hides the progress bar and builds the adapter when traps arrive, and every other outcome leaves the views exactly as they were. Three outcomes fall into that gap: no cached hunt type, a null result, and an error from getAllTrapTypes. In the first two nothing happens at all, and in the third LogUtil.e writes the message and the spinner keeps turning.

From the user's side these three cases look the same as a slow load, except that they never end. The only button that reacts to the situation is Next, and with an empty chosenTrapSet it shows the R.string.trap_required toast. That asks for something the user cannot do, because there is no row to pick. Leaving the screen and entering it again is the only way to get another query.

The second weakness is in how the rows are kept. listOfTrapItems is a field of the fragment, so it outlives the view, and setupHarvestLogTrapsAdapter adds to it without emptying it first. The only place that empties it is the Next branch. Any path that destroys and recreates the view without going through Next therefore adds the same traps a second time.

Going through Next is not fully safe either. A choice stays in chosenTrapSet when the view is recreated, so Next is already green while a fresh query is still pending. If the user taps it then, the list is cleared, and the query can still deliver afterwards, because the subscription is only cancelled in onDetach. If the host puts this fragment on the back stack, which it probably does, the late result fills the list behind a destroyed view, and the next visit appends to it again.

Take a hunt type whose harvest log cache holds three traps. Today the first onCreateView puts three items in listOfTrapItems, and a second onCreateView on the same fragment makes it six, so each trap appears twice. With the new code the first pass builds an adapter over three items and keeps it together with the hunt type. The second pass finds that the hunt type still matches and attaches that same adapter, so three rows are shown and neither the cache nor the data model is asked for traps.

Now take a query that fails with the message "timeout". Today that text is logged, the spinner stays, and a tap on Next shows the toast. With the new code the text is still logged, the spinner disappears and the state becomes Failed. A tap on Next with nothing chosen then calls grabTraps, which puts the spinner back and subscribes again.

I model this as a small private sealed class, TrapListState, with Loading, Loaded and Failed. A pair of booleans beside the adapter field would also work, but it would allow combinations that mean nothing, such as failed and loaded at once. showTrapListState stores the state and updates the progress bar and the list together, so every ending of a load has to say what the screen looks like.

Loaded holds the adapter and not only the rows. I do not know from this class whether the mark on the picked row lives in TrapListItem or in HarvestLogTrapsAdapter, and reusing the adapter instance keeps it in either case. A rebuilt view can then show the earlier pick as well as a green Next, where today the rows are wrapped in new TrapListItem objects each time. The item list becomes a local value of the function that creates the adapter, so there is nothing left to append to.

Keeping rows brings one new risk, which is showing traps for the wrong hunt type. The present code reads the hunt type on every onCreateView, and I want to preserve that. restoreOrGrabTraps therefore compares the cached hunt type with the one stored in Loaded, and loads afresh when they differ. The stored value is only compared for equality, so I type it as Any and make no further assumption about it. The chosen name is left alone in that case, as it is now.

The call to listOfTrapItems.clear() in the Next branch has to go, because the kept rows are what the user should find on returning. It is also awkward in itself: the adapter was handed that list, and clearing it without notifying the adapter risks an inconsistent RecyclerView if a layout pass happens before the screen changes. The naming of the image and the call to launchHarvestLogDetailsFragment are unaffected.

Cancellation moves from onDetach to onDestroyView. Loads start from onCreateView, onStart or a tap, so they always belong to a view, and a result has no use once that view is gone. I considered letting the query finish and storing its result for the next view, but that needs a fourth state and a check that a view exists before each update. Starting the query again is simpler and costs one repeated load. The same method sets the RecyclerView's adapter to null, since a kept adapter would otherwise hold on to the old view through its observers.

For recovery I use two triggers. onStart reloads when the state is Failed, which covers a user who leaves the app, restores the connection and comes back. Next covers the user who stays on the screen. When no hunt type is cached, the first onStart repeats the attempt made moments earlier in onCreateView, which is only another cache lookup. I do not add an error message, because it needs a new translated string and none of the texts used here fits. That makes a reasonable follow-up.

Some behaviour should stay put. While a load is running, or when rows are shown and none is picked, Next still shows the trap_required toast. An empty list from the query counts as Loaded, because the query did answer and repeating it would probably give the same result. If a choice exists, Next goes ahead even when the load has failed, because the check on chosenTrapSet comes first.

Tests should pin down the row count after the view is recreated on the same fragment, with and without Next in between, and a reload when the hunt type changes. They should also check that an error and a missing hunt type both hide the progress bar, and that Next then asks the data model again once a hunt type is available and no traps are cached for it. A last case should destroy the view while a query is pending and assert that the late result changes nothing. The pick surviving visibly in a rebuilt list still has to be checked on a device, since it depends on the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the trap types for the cached hunt type in a list, lets the user pick one, and passes the
  * image model on to the host's details screen. onCreate injects the data model and cache and reads
- * the image model from the arguments. onCreateView then loads traps, from the harvest log cache if
- * present or else from the data model off the main thread, and builds the adapter. Picking a trap
- * records it in the chosen set and the cache and recolors Next. Next gives the image a name if
- * needed, then calls the listener that onAttach took from the host activity.
+ * the image model from the arguments. onCreateView then shows the rows the fragment still holds for
+ * the cached hunt type, or else loads traps, from the harvest log cache if present or else from the
+ * data model off the main thread. A load that fails stops the spinner and runs again when the
+ * screen is started again or Next is tapped without a choice. Picking a trap records it in the
+ * chosen set and the cache and recolors Next. With a choice, Next gives the image a name if needed,
+ * then calls the listener that onAttach took from the host activity.
  */
 package com.mobile.basemap.fragments
 
@@ -45,19 +47,33 @@
     internal lateinit var harvestLogCacheManager: HarvestLogCacheManager
 
     private lateinit var root: View
-    private lateinit var harvestLogAdapter: HarvestLogTrapsAdapter
     private val disposables = CompositeDisposable()
     /**
-     * Rows backing the adapter; setupHarvestLogTrapsAdapter appends rather than replaces, and the
-     * list is emptied when Next proceeds.
-     */
-    private val listOfTrapItems = mutableListOf<TrapListItem>()
+     * Outlives the view, so a recreated view can show the rows it already had. Set it only through
+     * showTrapListState, which keeps the progress bar and the list in step with it.
+     */
+    private var trapListState: TrapListState = TrapListState.Loading
     /**
      * Holds at most one name because chooseTrap clears it before adding; its emptiness decides
      * both the Next color and whether Next navigates.
      */
     private val chosenTrapSet = mutableSetOf<String>()
     private var imageModel: ImageModel? = null
+
+    /**
+     * Where the trap load stands.
+     */
+    private sealed class TrapListState {
+        object Loading : TrapListState()
+
+        /**
+         * Keeps the adapter itself, so whatever it knows about the picked row is kept too. The hunt
+         * type is only compared for equality, to notice rows that no longer apply.
+         */
+        class Loaded(val huntType: Any, val adapter: HarvestLogTrapsAdapter) : TrapListState()
+
+        object Failed : TrapListState()
+    }
 
     interface SelectTrapListener {
         fun launchHarvestLogDetailsFragment(imageModel: ImageModel?, isHarvestLog: Boolean)
@@ -83,7 +99,7 @@
                 )
         )
 
-        grabTraps()
+        restoreOrGrabTraps()
         // On a fresh fragment the set is empty, so Next starts gray; a choice kept in the field
         // across view recreation turns it green.
         setNextButtonState(chosenTrapSet.isNotEmpty())
@@ -94,46 +110,74 @@
         return  root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Gives a failed load another chance when the user comes back to the screen.
+        if (trapListState is TrapListState.Failed) {
+            grabTraps()
+        }
+    }
+
+    /**
+     * Shows the rows already held if they belong to the cached hunt type, otherwise loads them.
+     */
+    private fun restoreOrGrabTraps() {
+        val currentState = trapListState
+        if (currentState is TrapListState.Loaded
+                && currentState.huntType == harvestLogCacheManager.getHarvestLogHuntType()) {
+            showTrapListState(currentState)
+        } else {
+            grabTraps()
+        }
+    }
+
     /**
      * First check harvest log cache. If there is not a cache then load the trap types for the hunt type.
      */
     private fun grabTraps() {
-        // With no cached hunt type nothing loads and the progress bar stays visible.
+        // With no cached hunt type there is nothing to ask for, which counts as a failed load.
         harvestLogCacheManager.getHarvestLogHuntType()?.let { huntType ->
             harvestLogCacheManager.getHarvestTrapCache(huntType)?.let { harvestTrapCache ->
-                root.progressBar.gone()
-                setupHarvestLogTrapsAdapter(harvestTrapCache)
+                showTrapListState(
+                        TrapListState.Loaded(huntType, createHarvestLogTrapsAdapter(harvestTrapCache))
+                )
             } ?: run {
+                showTrapListState(TrapListState.Loading)
                 // The query runs on the io scheduler and delivers on the main thread so the views
-                // can be touched; a null result leaves the spinner showing and errors are only
-                // logged. The subscription is tracked so onDetach can cancel it.
+                // can be touched; a null result and an error both end in the failed state. The
+                // subscription is tracked so onDestroyView can cancel it.
                 disposables.add(
                         basemapDataModel.getAllTrapTypes(huntType)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         { allTraps ->
-                                            allTraps?.let {
-                                                root.progressBar.gone()
-                                                setupHarvestLogTrapsAdapter(it)
-                                            }
+                                            showTrapListState(
+                                                    allTraps?.let {
+                                                        TrapListState.Loaded(huntType, createHarvestLogTrapsAdapter(it))
+                                                    } ?: TrapListState.Failed
+                                            )
                                         },
                                         { error ->
                                             LogUtil.e(error.message)
+                                            showTrapListState(TrapListState.Failed)
                                         }
                                 )
                 )
             }
 
-        }
-    }
-
-    private fun setupHarvestLogTrapsAdapter(listOfTraps: List<Trap>) {
-        listOfTraps.forEach { trap -> listOfTrapItems.add(TrapListItem(trap)) }
+        } ?: showTrapListState(TrapListState.Failed)
+    }
+
+    /**
+     * Every call wraps the traps in a list of its own, so repeated loads never add up.
+     */
+    private fun createHarvestLogTrapsAdapter(listOfTraps: List<Trap>): HarvestLogTrapsAdapter {
+        val listOfTrapItems = listOfTraps.map { trap -> TrapListItem(trap) }.toMutableList()
 
         // The callback replaces any earlier choice, so selecting a second trap leaves only that
         // name in the set.
-        harvestLogAdapter = HarvestLogTrapsAdapter(listOfTrapItems, object : HarvestLogTrapsAdapter.HarvestLogTrapListener {
+        return HarvestLogTrapsAdapter(listOfTrapItems, object : HarvestLogTrapsAdapter.HarvestLogTrapListener {
             override fun chooseTrap(name: String) {
                 chosenTrapSet.clear()
                 chosenTrapSet.add(name)
@@ -143,7 +187,25 @@
                 harvestLogCacheManager.saveHarvestLogTrap(name)
             }
         })
-        root.rvTrapTypes.adapter = harvestLogAdapter
+    }
+
+    /**
+     * Stores the state and brings the progress bar and the list in line with it.
+     */
+    private fun showTrapListState(state: TrapListState) {
+        trapListState = state
+        when (state) {
+            is TrapListState.Loading -> {
+                root.progressBar.visibility = View.VISIBLE
+            }
+            is TrapListState.Loaded -> {
+                root.progressBar.gone()
+                root.rvTrapTypes.adapter = state.adapter
+            }
+            is TrapListState.Failed -> {
+                root.progressBar.gone()
+            }
+        }
     }
 
     /**
@@ -164,8 +226,6 @@
             }
             R.id.btnNext -> {
                 if (chosenTrapSet.isNotEmpty()) {
-                    listOfTrapItems.clear()
-
                     // A null or empty name gets a fresh one from the data model; if imageModel
                     // itself is null, both safe-call assignments do nothing and null is passed to
                     // the listener.
@@ -178,6 +238,9 @@
                     }
 
                     listener.launchHarvestLogDetailsFragment(imageModel, true)
+                } else if (trapListState is TrapListState.Failed) {
+                    // There is no row to pick, so asking for a trap would not help; load again.
+                    grabTraps()
                 } else {
                     context?.let { BaseMapToast.makeText(it, getString(R.string.trap_required), Toast.LENGTH_LONG) }
                 }
@@ -191,11 +254,13 @@
         listener = context as SelectTrapListener
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Clearing disposes pending loads so their callbacks never reach root after detach, while
-        // the container stays usable for later additions.
+    override fun onDestroyView() {
+        // Clearing disposes pending loads so their callbacks never reach a destroyed view, while
+        // the container stays usable for the load of a recreated view.
         disposables.clear()
+        // The adapter may be kept for the next view and must not hold on to this one.
+        root.rvTrapTypes.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
